The count-down and leave-the-screen tests check stop counts only at the end, so they miss behaviour they claim to cover. The first test says the tenth second sends the stop, but a stop sent at second three passes just as well. In the second test, the single stop counted after pausing could just as well have come from the earlier no-answer timeout. The ring request from the tap, and the count-down that a second ring should start, are never checked. The tests should fail when a stop comes early, from the wrong event, or more than once.

The two tests drive the screen by replaying the phone's answers as broadcasts. They move time on with the main looper and count the broadcasts the application has sent for each action. The counts add up over the whole test, so an assertion such as one stop after ten seconds only says that one stop arrived at some point up to that moment. It does not say when it came or why.

In ringsThePhoneAndCountsDownTenSeconds the only stop check comes after seconds(3) and seconds(7). A screen that sent its stop as soon as ring_ok arrived, or at the third tick, would still show a count of 1 there. The comment above it says exactly one stop is sent after ten seconds in all, but nothing pins it to the tenth second. The label checks for "10" and "7" do not help either, since a stop can go out while the label keeps ticking. The test also never checks that nothing rings before find_my_phone_ok arrives, or that the find request is sent only once.

The tap at the end of that test only shows that the ring count goes from 1 to 2. The first test's comment describes a ten-second count-down that starts when the phone answers a ring. A second answer should therefore start a fresh count from 10 that ends in a second stop. Nothing covers that. A screen that forgot to reset its timer, or never sent the second stop, would pass.

noAnswerIsShownAndLeavingStopsTheRinging has the sharpest hole. It waits ten seconds with no answer, taps, replays ring_ok, pauses, and then asserts one stop. If the screen wrongly sent a stop at the no-answer timeout and nothing on pause, the count would still be 1 and the test would pass. The behaviour it is named after, that leaving stops the ringing, is never isolated. The tap's ring request is not asserted either, so ring_ok is replayed without proof that a ring was asked for. The trailing check after seconds(10) looks only once at the end, not at each tick.

The fix stays inside the tests. I keep the cumulative count helper as it is, because its running totals are useful and its comment describes them. What the tests lack is assertions at the right moments, so I add a small helper, secondsKeepingStops(n, stops). It moves the clock one second at a time through seconds(1) and asserts after each step that the stop count still equals the given number. Its message names the step, so a failure reports the second at which the extra stop appeared. I prefer this to scattering separate asserts between many seconds(1) calls, because the intent reads at the call site and the per-second loop matches how seconds already works.

I considered counting only the broadcasts sent after a given point, for example by taking a snapshot of the list length. That would change what count means for every existing assertion, and the comment promises cumulative totals. Passing the expected running total to the new helper keeps every existing number valid.

In the first test the count-down becomes secondsKeepingStops(3, 0), then the existing "7" check, then secondsKeepingStops(6, 0), then a check that the label shows "1", then a single seconds(1) and the existing assertion of one stop. Three seconds take the count from 10 to 7, as the seconds comment says, so nine take it to 1 and ten to the empty label the test already expects. Today a stop at the third second gives 1 at the final check and passes. With the new lines it fails at the first call, with the message for three more seconds and an expected 0 against an actual 1. I also rewrite the comment above the "10" check, because it now promises silence for nine seconds and one stop on the tenth.

At the start of that test I add a check that no ring request exists before find_my_phone_ok. After the reply I add a check that the find count is still 1, so a screen that answered the reply by searching again would fail. After the tap I replay ring_ok, expect "10" again, run secondsKeepingStops(9, 1) and one more second, and expect two stops. This relies on the screen starting a fresh count-down from the same ring_ok handling the first half uses. That is probably so, given the first test's comment. The running total of 1 during those nine seconds follows from the cumulative count.

In the second test, after the no-answer status is shown, I assert that no stop has been sent. The header lists only the end of the count-down and leaving the screen as reasons for a stop, and no count-down runs without a ring. After the tap I assert one ring request. After ring_ok I assert that the label shows "10", that there are still no stops, and that the screen is not finishing. That last check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Then the pause is the only event that can move the stop count from 0 to 1, and isFinishing can only have become true through it.

The trailing seconds(10) and its single final assertion become secondsKeepingStops(10, 1). This is strictly stronger: it makes the same final claim and also rules out a second stop at any tick in between. I keep the existing comment about the count-down ending with the screen and extend it to say that no further stop comes in any of the next ten seconds.

Edge cases. The helper asserts after each idle, not before, so the moment a stop is sent is always observed at the second it happens. Calling it with n = 0 would check nothing, and no call does that. The helper uses the same action string literals as the tests, so it counts the same broadcasts. The test's own replies go through app.sendBroadcast and are therefore in the recorded list too. They carry the _ok actions, though, so they never touch the stop or ring counts.

No production code, test name or helper signature changes. The imports grow by one static import. Every existing assertion stays, and the one trailing stop check that disappears is replaced by a per-second check of the same value. The tests now pin down that nothing rings before the answer and that the find request is not repeated. They pin down the tenth-second stop and a restarting count-down that brings a second stop. They show that a stop comes from leaving the screen and not from the no-answer timeout, and that no further stop is sent after the screen has finished.

@@ -8,6 +8,7 @@
 package com.baidu.wearsearchapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Like seconds(n), but checks after every single second that the number of stops sent so far
+     * is still the given one, so a stop that comes too soon, or a further one, fails at the second
+     * it is sent.
+     */
+    private void secondsKeepingStops(int n, int stops) {
+        for (int i = 0; i < n; i++) {
+            seconds(1);
+            assertEquals("stops after " + (i + 1) + " more seconds", stops,
+                    count("intent.action.find_my_phone_stop"));
+        }
+    }
+
     private String text(FindMyPhoneActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -75,25 +89,35 @@
     public void ringsThePhoneAndCountsDownTenSeconds() {
         FindMyPhoneActivity activity = Robolectric.buildActivity(FindMyPhoneActivity.class).setup().get();
         assertEquals(1, count("intent.action.find_my_phone"));
+        // nothing rings before the phone has answered the find request
+        assertEquals(0, count("intent.action.find_my_phone_ring"));
 
         phoneSays("intent.action.find_my_phone_ok");
         assertEquals(1, count("intent.action.find_my_phone_ring"));
+        assertEquals(1, count("intent.action.find_my_phone"));
         phoneSays("intent.action.find_my_phone_ring_ok");
-        // The count-down shows 10 as soon as ring_ok arrives. After seven more seconds, ten in
-        // all, exactly one stop has been sent, the label is empty and the status invites a tap.
+        // The count-down shows 10 as soon as ring_ok arrives. No stop is sent during the first nine
+        // seconds; the tenth sends exactly one, empties the label and the status invites a tap.
         assertEquals("10", text(activity, R.id.find_my_phone_count_down));
 
-        seconds(3);
+        secondsKeepingStops(3, 0);
         assertEquals("7", text(activity, R.id.find_my_phone_count_down));
-        seconds(7);
+        secondsKeepingStops(6, 0);
+        assertEquals("1", text(activity, R.id.find_my_phone_count_down));
+        seconds(1);
         assertEquals(1, count("intent.action.find_my_phone_stop"));
         assertEquals("", text(activity, R.id.find_my_phone_count_down));
         assertEquals(activity.getString(R.string.find_phone_tap_to_ring),
                 text(activity, R.id.find_my_phone_ring_status));
 
-        // rings again on a tap
+        // rings again on a tap, and the answer starts a fresh count-down that ends in a second stop
         activity.findViewById(R.id.find_my_phone_ring_btn).performClick();
         assertEquals(2, count("intent.action.find_my_phone_ring"));
+        phoneSays("intent.action.find_my_phone_ring_ok");
+        assertEquals("10", text(activity, R.id.find_my_phone_count_down));
+        secondsKeepingStops(9, 1);
+        seconds(1);
+        assertEquals(2, count("intent.action.find_my_phone_stop"));
     }
 
     @Test
@@ -107,16 +131,21 @@
         assertEquals(activity.getString(R.string.find_phone_no_answer),
                 text(activity, R.id.find_my_phone_ring_status));
         assertEquals(0, count("intent.action.find_my_phone_ring"));
+        // Giving up on the phone is not leaving the screen, so no stop has been sent yet.
+        assertEquals(0, count("intent.action.find_my_phone_stop"));
 
         activity.findViewById(R.id.find_my_phone_ring_btn).performClick();
+        assertEquals(1, count("intent.action.find_my_phone_ring"));
         phoneSays("intent.action.find_my_phone_ring_ok");
+        assertEquals("10", text(activity, R.id.find_my_phone_count_down));
+        assertEquals(0, count("intent.action.find_my_phone_stop"));
+        assertFalse(activity.isFinishing());
         // Pausing while the phone rings sends the one stop and finishes the screen. The further
         // ten seconds show that the count-down sends no second stop.
         controller.pause();
         assertEquals(1, count("intent.action.find_my_phone_stop"));
         assertTrue(activity.isFinishing());
-        // the count-down ended with the screen
-        seconds(10);
-        assertEquals(1, count("intent.action.find_my_phone_stop"));
+        // the count-down ended with the screen: no second stop in any of the next ten seconds
+        secondsKeepingStops(10, 1);
     }
 }
